Screen-reader users hear the classic event rows as loose pieces. Today each row is read part by part: the title view, then the infos line as a separate stop, and the thumbnail as another stop with nothing to say. Swiping through a list of events therefore takes three or more gestures per event, and the parts lose their link to each other. Each row should be announced as a single element that reads the event's title followed by the infos the row actually shows. The announcement must stay correct when rows are recycled for other events.

At the moment refreshCell binds the row visually and nothing else. It configures the title through configurePremiumItem, sets the formatted infos text on mSubtitle and shows or hides it, and shows or hides mImage and loads the thumbnail into it. It then applies borders, margins, corners, the bottom divider and the content padding. initCell only calls initUI on the cell with the widget parameters. None of this touches accessibility. A screen reader therefore walks the row's children one by one: the title view, the infos TextView when it is visible, and the image view, which has no content description. To a blind user a single event becomes several separate focus stops, and the thumbnail stop says nothing useful.

The cause is not a bug in any one line. The row was simply never described as a unit. The information a spoken description needs is already in refreshCell: event.getTitle() and the subtitle string, together with the decision whether that subtitle is shown. What is missing is a place that joins them and hands the result to the row, and a way to keep the children from being announced again.

I want the row to speak for itself. On every bind, refreshCell sets a content description on the cell that holds the title and the infos text the row is displaying. initCell marks the children as not important for accessibility, so the description on the row is the only thing read. The thumbnail is decorative. It only repeats what the title says, so it should be silent. The title view gets IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS rather than plain NO. It is probably a compound view, because configurePremiumItem has an overload taking a font size and likely draws more than one child. Plain NO would leave its descendants exposed. The infos TextView and the image get IMPORTANT_FOR_ACCESSIBILITY_NO, and the cell itself is set to IMPORTANT_FOR_ACCESSIBILITY_YES so it is kept as the node that carries the description. This assumes mItemTitleView is a View, which is very likely given how the cell exposes it next to mSubtitle and mImage, but it still has to be checked against the cell class.

The children's importance is set in initCell and not in refreshCell. It is a property of the row's structure and does not depend on the event, and initCell is where the cell's one-time setup already happens. The description, on the other hand, must be set in refreshCell on every bind. A recycled row would otherwise keep announcing the previous event. This follows the existing comment about the infos line, which sets visibility in both branches for the same reason.

The description must match what is on screen, not what could have been shown. The infos line is hidden when the formatted subtitle is null or empty or when mShowInfos is false. If I built the description straight from subtitle, a widget with infos turned off would still read them aloud, and a sighted helper would not see what is being read. So in refreshCell I keep a local shownInfos. It starts as null and is set to subtitle only inside the branch that makes mSubtitle visible. That way the visibility decision and the spoken text cannot drift apart, and the hidden branch needs no change.

Joining the two strings goes into a small static helper, buildRowDescription(title, infos). It returns both parts joined by a separator constant, either part alone when the other is null or empty, and null when both are. Returning null when both are empty matters. An empty string as the description would make the row a focus stop that says nothing, while null lets the screen reader fall back to its own behaviour. Emptiness is tested with Utils.isStringNonNull, the same check the infos branch already uses, so "empty" means the same thing in both places. The helper is static and package-private, depends on no view, and can be pinned down by a plain unit test.

The separator is ", ". Screen readers pause on a comma, so the title and infos are heard as two phrases without any wording that would need translating. I considered a string resource with a placeholder format, but the indicator has no resources of its own today. A bare comma carries no language, so a constant is the lighter choice. I keep it as a named field so the helper's Javadoc and any test can refer to it.

I also considered saying that an event is available for subscription, since the title view is configured differently for such events. Doing that properly needs a localised word, and this indicator has no resource to draw it from. So the description reads what the title and infos texts say and nothing more. That can be a follow-up once there is a string to use.

Here is an example with thumbnails and infos on. The title is "Jazz Night" and formatSubtitleWithInfosContentType returns "12 May · Paris". Today the screen reader stops on the title, then on "12 May · Paris", then on an unlabelled image. With the change the row is one stop and reads "Jazz Night, 12 May · Paris". If the widget has mShowInfos false for the same event, the infos line is GONE as before, shownInfos stays null, and the row reads just "Jazz Night". If the formatted subtitle is empty, the result is the same: "Jazz Night".

There are edge cases. If the event's title is null or empty but infos are shown, the description is the infos alone, with no leading comma. If both are missing, the description is null. Because the value is written on every bind, a row that showed an event with infos and is recycled for one without infos loses the old infos from its description. The visual binding is untouched. Texts, visibility, image loading, borders, margins, corners, divider and padding all run exactly as before, and the description is set after the padding is applied.

Callers are unaffected. The factory still constructs the indicator with a GBWidgetItem, and the constructor, the overridden methods and their signatures stay as they are. initCell still calls initUI with the same cast parameters before it changes any importance flags. If the item's view were not a WEventListClassicCell, the ClassCastException it throws today would still be thrown at the same point. The file header and the class Javadoc describe what each row binds, so both gain a sentence about the spoken description so they stay accurate.

A unit test should pin down buildRowDescription: both parts present gives "title, infos"; a null or empty infos gives the title alone; a null or empty title gives the infos alone; both missing gives null. On the view side, a test should check that after refreshCell with mShowInfos false the cell's content description holds only the title, even when the formatted subtitle is not empty. It should also check that binding the same cell to a second event replaces the description instead of keeping the first one. A check after initCell that the title view, subtitle and image report their new importance values would guard the single-announcement behaviour.

@@ -3,7 +3,8 @@
  * row view, initCell applies the widget-wide parameters to it, and refreshCell fills it for each
  * position after the base indicator's own binding. Both refreshCell and initCell cast the
  * parameter object that getUIParameters takes from the item's data, so every row reads the same
- * widget settings.
+ * widget settings. Every row is also announced to screen readers as one element that reads its
+ * title and the infos it shows.
  */
 package com.obvizo.v2.core.widgets.content.events.indicators;
 
@@ -28,9 +29,16 @@
 
 /**
  * Binds an event to a classic list row (25): the title, the infos, an optional thumbnail, the
- * divider and the content padding the loader chose.
+ * divider and the content padding the loader chose. The row carries a spoken description built
+ * from the title and the displayed infos, and its children stay silent for screen readers.
  */
 public class GBWidgetEventListClassicIndicator extends WidgetBaseIndicator {
+
+    /**
+     * Separator between the title and the infos in the row's spoken description; screen readers
+     * pause on the comma, so no wording needs translating.
+     */
+    static final String DESCRIPTION_SEPARATOR = ", ";
 
     public GBWidgetEventListClassicIndicator(GBWidgetItem widgetItem) {
         super(widgetItem);
@@ -59,12 +67,16 @@
 
         // The infos line follows the widget's infosContentType template.
         String subtitle = event.formatSubtitleWithInfosContentType(params.mInfosContentType);
+        // The infos text this row actually displays, or null when the line is hidden; the spoken
+        // description reads this value so it never says what the screen does not show.
+        String shownInfos = null;
         // The infos line hides when the formatted text is null or empty, or when the widget turns
         // infos off; both branches set the visibility because a recycled row keeps the state of
         // its last event.
         if (Utils.isStringNonNull(subtitle) && uiParams.mShowInfos) {
             cell.mSubtitle.setText(subtitle);
             cell.mSubtitle.setVisibility(View.VISIBLE);
+            shownInfos = subtitle;
         } else {
             cell.mSubtitle.setVisibility(View.GONE);
         }
@@ -106,6 +118,11 @@
         cell.applyBottomDividerHorizontalMargins(
                 widgetItem.getShouldApplyPaddingLeft() ? gutter : 0,
                 widgetItem.getShouldApplyPaddingRight() ? gutter : 0);
+
+        // Screen readers announce the row as one element reading the title and the infos shown
+        // above; initCell hides the children from accessibility. The description is written on
+        // every bind because a recycled row would otherwise keep the words of its last event.
+        cell.setContentDescription(buildRowDescription(event.getTitle(), shownInfos));
     }
 
     @Override
@@ -115,13 +132,43 @@
 
     @Override
     public void initCell(GBRecyclerViewHolder holder, CommonListCellBaseUIParameters uiParams) {
-        ((WEventListClassicCell) holder.itemView).initUI((WidgetCommonBaseUIParameters) uiParams);
+        WEventListClassicCell cell = (WEventListClassicCell) holder.itemView;
+        cell.initUI((WidgetCommonBaseUIParameters) uiParams);
+
+        // The row speaks for its children: the title view with all its descendants and the infos
+        // line are hidden from screen readers so they are not announced a second time, and the
+        // thumbnail is decorative. The cell itself stays the node that carries the description.
+        cell.mItemTitleView.setImportantForAccessibility(
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        cell.mSubtitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        cell.mImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        cell.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     @Override
     public WidgetCommonBaseUIParameters getUIParameters(String sectionId) {
         // The loader generated the parameters once for the whole list.
         return getObjectData().getWidgetUiParameters();
+    }
+
+    /**
+     * Builds the spoken description of a row from the title and the infos it displays: both
+     * joined by {@link #DESCRIPTION_SEPARATOR}, either one alone when the other is null or empty,
+     * and null when both are, so an empty row is not announced as a silent stop.
+     * <p>
+     * Example: ("Jazz Night", "12 May · Paris") gives "Jazz Night, 12 May · Paris", and
+     * ("Jazz Night", null) gives "Jazz Night".
+     */
+    static String buildRowDescription(String title, String infos) {
+        boolean hasTitle = Utils.isStringNonNull(title);
+        boolean hasInfos = Utils.isStringNonNull(infos);
+        if (hasTitle && hasInfos)
+            return title + DESCRIPTION_SEPARATOR + infos;
+        if (hasTitle)
+            return title;
+        if (hasInfos)
+            return infos;
+        return null;
     }
 
     /**
